Opening the card calculator on a market other than "US" only works through the path form of the deep link, `evvino://card/<market>`. On the command line, `--card` always means "US", and `--card=DE` isn't recognised at all. A link such as `evvino://card?market=DE` is accepted, but the raw query text ends up as the market. Please let `--card=<market>` and `?market=<market>` choose the market too. Other query parameters or a fragment should never leak into it. Existing path links and the "US" default must keep working, so shortcuts and web links can target any market.

`cardMarket` decides two things at once: whether a string names the card destination, and which market to open. It recognises `--card` and `card` by exact equality and answers "US" for both. Anything else has to start with `evvino://card`, and whatever follows that prefix is trimmed of slashes, uppercased and returned, with "US" standing in for an empty remainder. So a market can only be chosen by writing it as the path of a link.

That leaves two gaps. `--card=de` is not equal to `--card` and does not start with the link prefix, so the function returns null, which by its own contract means the string does not name the card destination. `evvino://card?market=de` does pass the prefix check, but the code never separates the query from the path, so the result is `?MARKET=DE`. In the same way, `evvino://card/uk?ref=mail` gives `UK?REF=MAIL`. Those strings are not useful markets, yet the caller receives them as if they were.

The launch code already passes its argument both to `handOff` and to `cardMarket`, and the `listen` callbacks call `cardMarket` on the string they receive. Supporting the new spellings inside `cardMarket` therefore covers a first launch and a forwarded one together, with no change to any signature. Translating `--card=de` into a link before the hand-off would also be possible, but it would create a second place that knows the argument syntax. I prefer to let the argument travel as it is and say so in the `handOff` documentation.

For the argument form, I check for `--card=` after the exact matches and take everything after the first equals sign. For links, I drop the fragment first, then split the remainder at the question mark. The part before it is the path, trimmed of slashes as today. Only when that path is empty do I look in the query for a `market` parameter. Giving the path priority means that a link which already names its market keeps that market whatever parameters someone appends to it. All the forms then pass through one small function that trims slashes, uppercases and applies the default, so they cannot drift apart.

With the new code, `--card=de` gives `DE` instead of null, and `evvino://card?market=de` gives `DE` instead of `?MARKET=DE`. `evvino://card/uk?ref=mail` becomes plain `UK`. `evvino://card/uk` still gives `UK`, and both `--card` and a bare `evvino://card` still give "US".

Some edge cases follow from the same rules. `--card=` has an empty market, so it falls back to "US", just as an empty path does. `evvino://card/?market=de` has only a slash as its path, which trims to nothing, so the query decides. A query without a `market` parameter, such as `?ref=mail` on a bare card link, yields "US". If `market` appears twice, the first one is used. The parameter name is matched exactly, and only complete parameters count, so `supermarket=de` is not mistaken for it.

I leave three things alone on purpose. Percent-encoding is not decoded in the path today, and I see no need to decode it in the query either, since the example markets are plain letters. The function also does not check that a market is known: `evvino://card/zz` already gives `ZZ`, and the new forms behave the same way. Whether the calculator copes with an unknown market still has to be checked, but that question is the same for every spelling. The prefix test also stays as loose as it is now, because tightening it would change results that this request does not mention.

Tests should pin down one example of each spelling, including lowercase input, so that the uppercasing is covered. They should also cover the precedence of the path over the query, a fragment after both a path and a query, and the "US" fallback for `--card=` and for a query without a market. A string that is not a card target, such as `open`, should still give null, and the existing assertion that `--card` means "US" has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * card-calculator market. The running instance listens on a loopback port and writes its number to
  * a file in the store directory. A later launch reads that file, connects, sends the link as one
  * line, and waits for a one-byte ack. The listener accepts connections on a daemon thread and
- * passes each non-empty line to the Swing thread.
+ * passes each non-empty line to the Swing thread. A card market can be named in a link's path, in
+ * its query, or after `--card=` on the command line.
  */
 package com.evvino.desktop
 
@@ -13,13 +14,19 @@
 import java.net.Socket
 import javax.swing.SwingUtilities
 
-/** Single-instance hand-off + deep-link parsing for `evvino://` links. */
+/** Single-instance hand-off + parsing of `evvino://` links and `--card` arguments. */
 object AppLink {
+    private const val CARD_ARG = "--card"
+    private const val CARD_LINK = "evvino://card"
+    private const val MARKET_PARAM = "market"
+    private const val DEFAULT_MARKET = "US"
+
     private fun portFile(store: DesktopStore) = File(store.dir, "instance.port")
 
     /**
      * Forward [link] to an already running instance and return true on success.
      * Returns false when no running instance could be reached.
+     * A `--card=<market>` argument is forwarded as it is; the receiver parses it.
      */
     fun handOff(store: DesktopStore, link: String?): Boolean = runCatching {
         // A missing file, non-numeric contents, a refused connection or a timeout all end up in
@@ -60,14 +67,29 @@
     }
 
     /**
-     * Parse a deep link. Returns the card-calculator market to open, or null if the
-     * link doesn't name the card destination. An empty market defaults to "US".
+     * Parse a deep link or launch argument. Returns the card-calculator market to open, or
+     * null if [link] doesn't name the card destination. The market can be given as
+     * `evvino://card/<market>`, `evvino://card?market=<market>` or `--card=<market>`.
+     * A market in the path wins over one in the query. An empty market defaults to "US".
      */
     fun cardMarket(link: String): String? {
-        if (link == "--card" || link == "card") return "US"
-        if (!link.startsWith("evvino://card")) return null
-        // Accept evvino://card and evvino://card/<market>.
-        val rest = link.substringAfter("evvino://card").trim('/').uppercase()
-        return rest.ifEmpty { "US" }
+        if (link == CARD_ARG || link == "card") return DEFAULT_MARKET
+        if (link.startsWith("$CARD_ARG=")) return normalizeMarket(link.substringAfter('='))
+        if (!link.startsWith(CARD_LINK)) return null
+        // A fragment never names a market, so it goes before the path and query are split.
+        val target = link.substringAfter(CARD_LINK).substringBefore('#')
+        val path = target.substringBefore('?').trim('/')
+        return normalizeMarket(path.ifEmpty { queryMarket(target.substringAfter('?', "")) })
     }
+
+    /** Value of the first `market` parameter in [query], or an empty string without one. */
+    private fun queryMarket(query: String): String =
+        query.split('&')
+            .firstOrNull { it.startsWith("$MARKET_PARAM=") }
+            ?.substringAfter('=')
+            .orEmpty()
+
+    /** Bring a market from any of the accepted forms into the form callers expect. */
+    private fun normalizeMarket(raw: String): String =
+        raw.trim('/').uppercase().ifEmpty { DEFAULT_MARKET }
 }
